The test media store cannot delete pictures. A delete by a picture's address reports nothing deleted and does nothing. The picture keeps its row, its file and its streams. Any app code that removes a gallery picture, or clears the pictures it made, therefore cannot be tested: the host behaves as if the phone refused every delete.

Deleting should work as it does on a phone:
- Deleting by a picture's address removes that picture's file and its listing and reports one row deleted.
- Deleting by the images collection address removes every picture held and reports how many there were.
- A deleted address then behaves like an unknown one: its query returns no rows and its streams cannot be opened.
- Every other picture keeps its address.

Today `delete` ignores its arguments and returns 0, so nothing is ever removed. The pictures live in the `paths` list, and a picture's id is its position plus one: `add` appends the absolute path and builds the address from `paths.size()`. `path(uri)` maps an address back to its entry by that id and throws `FileNotFoundException` when the id is out of range. `query` catches that exception and returns an empty cursor. So "this address is not held" already has one meaning, and a deleted picture only needs to fall into it.

I can't simply remove the entry from the list. The id is the list position, so removing entry 1 of three would shift the old id 2 onto path index 0. Every later address would then point at the wrong file. Clearing the slot to null keeps every other id stable. The list never shrinks, so ids handed out from its length afterwards can't collide with a deleted one. `path` then has to treat a null slot the same as an id out of range. I'll write it as a single lookup that yields null in both cases and throws `FileNotFoundException` with the address, as it does today.

The streams are the harder part. `add` registers input and output suppliers with the shadow content resolver. Those suppliers capture the `File` directly and never consult the list. After a delete, the input stream would fail only because the file is gone, and the output supplier would happily recreate the file. The deleted address would then become writable again, which no phone does.

The cleanest fix is to have both suppliers resolve the path through `path(uri)` each time they are called. For a live picture nothing changes: the slot holds `image.getAbsolutePath()`, and opening a `FileInputStream` or `FileOutputStream` by that string is the same as opening it by the `File`. For a deleted picture, `path` throws `FileNotFoundException` inside the callable. `stream` then wraps it in `IllegalStateException`, just as it already wraps a failing open. `path` is an instance method and the lambdas sit in an instance method, so they can call it. `Callable.call` is declared to throw `Exception`, so the checked exception compiles.

For `delete` itself I'll accept two kinds of address, because that is how apps call the real store. One is a picture's address, `EXTERNAL_CONTENT_URI` with an id appended. The other is the bare collection `EXTERNAL_CONTENT_URI`, used to clear everything. The collection case gets an equality test against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It walks every slot and counts the ones actually removed, so a second clear returns 0.

Any other address goes through `ContentUris.parseId`. That throws a runtime exception when the last segment is not a number, and it returns -1 when there is no segment at all or the address is opaque. A small private `remove(int index)` rejects out-of-range indexes and already-null slots, so -1 minus one and id 0 both come out as "nothing deleted". A thrown parse error is caught and also answered with 0, the same leniency `query` shows with its catch of `RuntimeException`. Selection and selection arguments stay ignored, as they are in `query`.

`remove` also deletes the file on disk. On a phone, deleting a media row deletes the picture. An app test that checks the file is gone after its own delete should see exactly that. The one visible caller registers a gallery pick with `media.add(image)` and hands the address to the app. If the app deletes that pick, the test's image file goes too. That is the faithful behaviour, and tests that don't delete are untouched.

I'm leaving `update` alone. It still answers 1 for any address, including a deleted one. Changing it would alter behaviour for unknown ids as well, and the task doesn't ask for that. `getType` likewise keeps answering image/jpeg. The class comment lists what the store does, so it gains a clause about deletion. The `delete` method gets a one-line comment saying what it returns.

Here is an example. After `add(a)` and `add(b)`, the addresses end in /1 and /2. Today, deleting /1 returns 0, a's file stays, and a query of /1 still returns one row holding a's path. With the change, deleting /1 returns 1, a's file is removed, and the slot becomes null. A query of /1 then returns an empty cursor, because `path` throws and `query` swallows it. Opening /1 for reading or writing throws `IllegalStateException` caused by `FileNotFoundException`. Address /2 still resolves to b's path, since its slot didn't move.

Deleting /1 a second time returns 0. Deleting the collection then returns 1, removing b only, and an immediate second collection delete returns 0. A picture added afterwards gets id 3 because the list still holds two slots.

A test should pin down several things:
- the counts above;
- that the file on disk disappears;
- that a deleted address gives an empty cursor and refuses both streams rather than recreating the file;
- that a surviving address still reads its own bytes after an earlier one is deleted;
- that a malformed or id-less address deletes nothing and returns 0 instead of throwing.

@@ -27,7 +27,8 @@
  * The phone's media store, which the host lacks: pictures by content://media/external/images/media/ID,
  * each a file whose path the "_data" column gives and which openInputStream/openOutputStream
  * read and write; insert() adds one, a scan lists an existing file, the gallery's picks are
- * added with add().
+ * added with add(). delete() removes a picture (or, by the collection's address, all of them)
+ * with its file; its address then holds nothing, while every other picture keeps its own.
  */
 public class MediaStoreProvider extends ContentProvider {
 	private final List<String> paths = new ArrayList<>();
@@ -42,8 +43,8 @@
 		paths.add(image.getAbsolutePath());
 		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size());
 		ShadowContentResolver r = Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-		r.registerInputStreamSupplier(uri, () -> stream(() -> new FileInputStream(image)));
-		r.registerOutputStreamSupplier(uri, () -> stream(() -> new FileOutputStream(image)));
+		r.registerInputStreamSupplier(uri, () -> stream(() -> new FileInputStream(path(uri))));
+		r.registerOutputStreamSupplier(uri, () -> stream(() -> new FileOutputStream(path(uri))));
 		return uri;
 	}
 
@@ -57,8 +58,9 @@
 
 	private String path(Uri uri) throws FileNotFoundException {
 		int id = (int) ContentUris.parseId(uri);
-		if (id < 1 || id > paths.size()) throw new FileNotFoundException(String.valueOf(uri));
-		return paths.get(id - 1);
+		String path = id < 1 || id > paths.size() ? null : paths.get(id - 1);
+		if (path == null) throw new FileNotFoundException(String.valueOf(uri));
+		return path;
 	}
 
 	@Override
@@ -102,8 +104,29 @@
 		return 1;
 	}
 
+	/** Deletes a picture by its address, or every picture by the collection's; gives how many went. */
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+			int count = 0;
+			for (int i = 0; i < paths.size(); i++) {
+				if (remove(i)) count++;
+			}
+			return count;
+		}
+		try {
+			return remove((int) ContentUris.parseId(uri) - 1) ? 1 : 0;
+		} catch (RuntimeException e) {
+			// not a picture's address: nothing deleted
+			return 0;
+		}
+	}
+
+	/** Removes the picture at this place in the list and its file; the place stays, so ids keep. */
+	private boolean remove(int index) {
+		if (index < 0 || index >= paths.size() || paths.get(index) == null) return false;
+		new File(paths.get(index)).delete();
+		paths.set(index, null);
+		return true;
 	}
 }
